The set list for each maths topic is chosen by a 22-branch if/else chain in onCreate. Every branch repeats the same two steps: open a preferences file whose name is the topic index plus one, and type out a title array of "सेट -1" up to some count. The only thing that really differs between topics is that count. Adding a topic or changing a set count means copying a branch by hand, which invites off-by-one file names or mistyped titles. Topic-to-set-count data should live in one place. Every topic must keep exactly the same file and titles it has today.

Right now onCreate compares math_three_main.topicIndex against each value from 0 to 21 in turn. Every branch calls getSharedPreferences with a literal name, "math_three_level_1" for index 0 up to "math_three_level_22" for index 21, and assigns the static setTitles a literal array of Hindi set labels. Any other index falls to the final else, which opens "default_prefs" and leaves setTitles untouched. Taken together, the chain is a lookup table written as control flow.

Read side by side, the branches follow two rules. The preferences file name is always "math_three_level_" followed by topicIndex + 1. The title array is always "सेट -1", "सेट -2" and so on up to some count n, with a single space between the word and the dash and no space between the dash and the digit. The first and second rules hold with no exceptions. The only per-topic data is n, and the chain spells it out 22 times as a hand-typed array. Some branches are written with spaces after the commas and some without, but that formatting never reaches the strings themselves.

Reading the branches in order, the counts are 5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4. The smallest is 2, at index 18, which the existing comment already points out. I want that sequence as a static final int array of 22 entries, one per topic, indexed by topicIndex. The comment about index 18 should move next to the array, because that is where the fact will live.

With the table in place, the chain becomes one range check. If topicIndex is at least 0 and less than the table length, I open "math_three_level_" + (topicIndex + 1) and build the titles from the table entry. Otherwise I keep the existing else exactly as it is: open "default_prefs" and do not touch setTitles. The old chain also sent negative indices to the else, because no branch matches them, so the explicit lower bound keeps that behaviour. It also stops a negative index from throwing ArrayIndexOutOfBoundsException on the table read.

The titles come from a small private static helper. It takes a count, allocates a String array of that size, and fills slot i with "सेट -" + (i + 1). Like the old literals, it returns a fresh array on every call. That matters because setTitles is public static and other code reads it. The quiz action listener indexes setTitles[levelIndex] to build its text, and MenuNavigator writes levelIndex from the tapped position. Both depend only on the array's length and contents, and those stay identical.

I considered a two-dimensional array of literal titles, or a String[][] alongside a String[] of file names. That keeps the strings visible but repeats the very duplication I am trying to remove, in a new shape. A switch statement would shorten nothing. Storing the file names as literals would guard against a future topic whose file breaks the index-plus-one rule, but no current topic breaks it. If one ever does, that is the moment to introduce an exception, not now. A single int table is the smallest representation that produces exactly what the chain produces.

I also considered computing the titles lazily inside TopicListAdapter, which would mean passing a count instead of an array. That would change the adapter's constructor, which is shared with other sections. It would also leave the public static setTitles unset, and the quiz listener depends on it. So the adapter still gets a real String[], built here.

Two concrete inputs check the equivalence. With topicIndex 7, the old chain opens "math_three_level_8" and assigns a three-element array: "सेट -1", "सेट -2", "सेट -3". The new code reads the table at index 7, which is 3, builds the same three strings, and opens "math_three_level_" + 8, which is "math_three_level_8". With topicIndex 18, the old code opens "math_three_level_19" with two titles. The new code reads 2 at index 18 and opens "math_three_level_19". Since the file names are unchanged, progress saved under those names by earlier versions of the app is still found.

The out-of-range case matters too. With topicIndex 22, or with −1, the old chain skips every branch, opens "default_prefs" and leaves setTitles as whatever an earlier run set, possibly null. The new range check rejects both values and runs the same else body, so the fallback behaviour, including the null check before building the adapter and its Log.e message, is unchanged. The comment inside that else is still accurate, so it stays.

Some comments have to follow the change. The javadoc on setTitles talks about "a topicIndex with no branch below". After the change it is an index outside the table that leaves setTitles stale, so I reword it. The comment above the SharedPreferences declaration says the variable is assigned on every branch, including the fallback. There are now two branches, both of which assign it, so "both branches" is the accurate wording. The offset-by-one explanation from the first branch moves onto the new combined branch, where it describes the concatenation. The onBackPressed comment still correctly says that a later start without a new choice shows topic 0's five sets, because the table's first entry is 5.

Definite assignment still holds. Both arms of the new if/else assign sharedPreferences, so the compiler is satisfied, and it reaches the adapter exactly as before. The table is private, so nothing outside the class can come to depend on it. The helper is private static and touches no instance state.

I need to be careful with the literal prefix in the helper. It must match the old labels character for character: the Devanagari word, one space, a hyphen-minus, then the number. Any difference would show up in the list UI and in whatever text the quiz listener builds from setTitles. The old arrays all use that same form, so one prefix constant covers every topic.

A test should drive topicIndex through every value from 0 to 21 and compare the resulting file name and title array against a frozen copy of today's literals. It should also check −1 and 22, confirming "default_prefs" is used and setTitles is left as it was. The strongest single check is that the table has exactly 22 entries and that entry 18 is 2. Pinning the length catches an accidental dropped or extra entry, which would otherwise silently shift every later topic onto the wrong count.

@@ -40,7 +40,7 @@
     public AdHelper adManager;
 
     /**
-     * Static, so it outlives this instance: a topicIndex with no branch below leaves it holding
+     * Static, so it outlives this instance: a topicIndex outside SET_COUNTS leaves it holding
      * the array set on an earlier run, or null if none was ever set.
      */
     public static String[] setTitles;
@@ -48,6 +48,19 @@
      * Public static and shared; the only write in this file is the reset to 0 on back.
      */
     public static int levelIndex;
+
+    /**
+     * Number of question sets per topic, indexed by math_three_main.topicIndex (0 to 21). The
+     * smallest list of any topic is at index 18, which gets only two sets, while other topics get
+     * three to five.
+     */
+    private static final int[] SET_COUNTS = {
+            5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4,
+            5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4
+    };
+
+    /** Prefix shared by every set title; the set number follows it directly. */
+    private static final String SET_TITLE_PREFIX = "सेट -";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,98 +89,18 @@
         FrameLayout bannerAdContainer = findViewById(R.id.banner_ad_container);
         adManager = new AdHelper(this, bannerAdContainer);
 
-        // Assigned on every branch below, including the fallback, so it is never unassigned when
+        // Assigned on both branches below, including the fallback, so it is never unassigned when
         // the adapter is built.
         SharedPreferences sharedPreferences;
 
 
         // Define sharedPreferences and set titles based on the selected topic
-        if (math_three_main.topicIndex == 0) {
+        int topicIndex = math_three_main.topicIndex;
+        if (topicIndex >= 0 && topicIndex < SET_COUNTS.length) {
             // Index to file mapping is offset by one: topicIndex 0 uses "math_three_level_1", up
             // to 21 using "math_three_level_22", so progress for each topic lives in its own file.
-            sharedPreferences = getSharedPreferences("math_three_level_1", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        } else if (math_three_main.topicIndex == 1) {
-            sharedPreferences = getSharedPreferences("math_three_level_2", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-
-        } else if (math_three_main.topicIndex == 2) {
-            sharedPreferences = getSharedPreferences("math_three_level_3", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }  else if (math_three_main.topicIndex == 3) {
-            sharedPreferences = getSharedPreferences("math_three_level_4", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        } else if (math_three_main.topicIndex == 4) {
-            sharedPreferences = getSharedPreferences("math_three_level_5", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3"};
-        } else if (math_three_main.topicIndex == 5) {
-            sharedPreferences = getSharedPreferences("math_three_level_6", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        } else if (math_three_main.topicIndex == 6) {
-            sharedPreferences = getSharedPreferences("math_three_level_7", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        } else if (math_three_main.topicIndex == 7) {
-            sharedPreferences = getSharedPreferences("math_three_level_8", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3"};
-        } else if (math_three_main.topicIndex == 8) {
-            sharedPreferences = getSharedPreferences("math_three_level_9", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        } else if (math_three_main.topicIndex == 9) {
-            sharedPreferences = getSharedPreferences("math_three_level_10", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-
-        }else if (math_three_main.topicIndex == 10) {
-            sharedPreferences = getSharedPreferences("math_three_level_11", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-
-        }else if (math_three_main.topicIndex == 11) {
-            sharedPreferences = getSharedPreferences("math_three_level_12", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_three_main.topicIndex == 12) {
-            sharedPreferences = getSharedPreferences("math_three_level_13", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_three_main.topicIndex == 13) {
-            sharedPreferences = getSharedPreferences("math_three_level_14", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-
-        }else if (math_three_main.topicIndex == 14) {
-            sharedPreferences = getSharedPreferences("math_three_level_15", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-
-        }else if (math_three_main.topicIndex == 15) {
-            sharedPreferences = getSharedPreferences("math_three_level_16", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_three_main.topicIndex == 16) {
-            sharedPreferences = getSharedPreferences("math_three_level_17", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }else if (math_three_main.topicIndex == 17) {
-            sharedPreferences = getSharedPreferences("math_three_level_18", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }else if (math_three_main.topicIndex == 18) {
-            sharedPreferences = getSharedPreferences("math_three_level_19", MODE_PRIVATE);
-            // The smallest list of any topic: topicIndex 18 gets only two sets, while other topics
-            // get three to five.
-            setTitles = new String[]{"सेट -1","सेट -2"};
-
-        }else if (math_three_main.topicIndex == 19) {
-            sharedPreferences = getSharedPreferences("math_three_level_20", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-
-        }else if (math_three_main.topicIndex == 20) {
-            sharedPreferences = getSharedPreferences("math_three_level_21", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3"};
-
-        }else if (math_three_main.topicIndex == 21) {
-            sharedPreferences = getSharedPreferences("math_three_level_22", MODE_PRIVATE);
-            setTitles = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-
+            sharedPreferences = getSharedPreferences("math_three_level_" + (topicIndex + 1), MODE_PRIVATE);
+            setTitles = buildSetTitles(SET_COUNTS[topicIndex]);
         }
         else {
             // Reached for any index outside 0 to 21; setTitles is not reassigned here, so the list
@@ -201,6 +134,17 @@
             // Handle the null case by logging an error
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
+    }
+
+    /**
+     * Builds the titles "सेट -1" up to "सेट -count", a fresh array on every call.
+     */
+    private static String[] buildSetTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = SET_TITLE_PREFIX + (i + 1);
+        }
+        return titles;
     }
 
     @Override
